Previews always use the WebP URL of the fixed-height downsampled image. Displays that cannot decode WebP end up showing empty previews. Callers should be able to ask for GIF previews instead, while the existing one-argument construction keeps today's WebP behaviour.

Today the client builds every GifItem with the same pair of URLs: the fixed-height downsampled image's WebP URL as the preview and the original image's GIF URL as the full version. The preview format is fixed inside toGifItems, and the only constructor takes just the API key, so a caller cannot influence it. The choice is sensible for bandwidth. It is a poor fit wherever WebP cannot be rendered, and the client already receives the GIF rendition of that same image, so nothing stops it from using that one instead.

I want the option fixed for the life of the client rather than passed on each call. The fetch methods implement GifSearchApi, and their signatures are set by that interface, so adding a parameter there would ripple into the interface and every implementation. A constructor flag stored in a final field keeps the interface untouched. The existing GiphyClient(String) constructor delegates with the flag set to true. AppConfig constructs the client with just the key, so it keeps getting WebP previews exactly as now. A new two-argument constructor lets a caller pass false.

Only the preview URL changes. The id and the full-version URL, which is still the original GIF URL, stay as they are. So does everything else in toGifItems: the null result for a missing or empty list and the skipping of null entries. I pick between getWebPUrl and getGifUrl on the same fixed-height downsampled image, and both methods already exist on the image type that getFixedHeightDownsampled returns. That way no new rendition lookup is introduced. The inline comment describing the preview has to be reworded, because it would otherwise claim the preview is always WebP.

Take a media entry whose downsampled image has WebP URL W and GIF URL G. Under the present code its GifItem has preview W. With the one-argument constructor it is still W. With the new constructor and false it is G, and the full URL is the original GIF URL in every case. A test should pin both flag values, check that the one-argument constructor yields W, and confirm the data [a, null, b] still yields two items when the flag is false.

@@ -20,8 +20,19 @@
 
 public class GiphyClient extends GPHApiClient implements GifSearchApi {
 
+    private final boolean webpPreviews;
+
     public GiphyClient(String apiKey) {
+        this(apiKey, true);
+    }
+
+    /**
+     * @param webpPreviews whether previews use the WebP rendition; when false the GIF rendition of
+     *                     the same fixed-height downsampled image is used, for displays without WebP support.
+     */
+    public GiphyClient(String apiKey, boolean webpPreviews) {
         super(apiKey);
+        this.webpPreviews = webpPreviews;
     }
 
     @Override
@@ -46,9 +57,12 @@
             for (int i = 0; i < response.getData().size(); i++) {
                 Media media = response.getData().get(i);
                 if (media != null) {
-                    // The preview uses the fixed-height downsampled WebP URL and the full version
-                    // uses the original GIF URL.
-                    result.add(new GifItem(media.getId(), media.getImages().getFixedHeightDownsampled().getWebPUrl(), media.getImages().getOriginal().getGifUrl()));
+                    // The preview uses the fixed-height downsampled image, as WebP or GIF depending on
+                    // webpPreviews, and the full version uses the original GIF URL.
+                    String previewUrl = webpPreviews
+                            ? media.getImages().getFixedHeightDownsampled().getWebPUrl()
+                            : media.getImages().getFixedHeightDownsampled().getGifUrl();
+                    result.add(new GifItem(media.getId(), previewUrl, media.getImages().getOriginal().getGifUrl()));
                 }
             }
         }
